The leading-zero cleanup in GroupingTextWatcher is hard to follow. onTextChanged calls the same cleanup from two branches, and the cursor is clamped to zero in several spots although it is clamped again just before the text is stored. Simplify this logic so that each rule appears once and is safer to modify. The resulting text and cursor position must stay exactly as they are today, whether or not the field is focused.

After grouping, onTextChanged handles three situations. If there is a nonzero digit, it deletes everything before that digit and shifts the cursor by the same amount. If there is none and the field is focused, it looks for a zero at or after the cursor and deletes everything before it. In all remaining cases it calls stripLeadingZeros, and that call is written twice because the focus check and the search result sit in nested conditions.

The first two situations are really one operation with a different starting index. In the zero case the code sets cursorPosition to 0 directly, but the search starts at cursorPosition, so the index found is never smaller than the cursor. Subtracting it gives zero or less, and the coerceIn that follows turns that into 0. I can therefore choose the index once, in a when, and share the deletion and the subtraction. The separate check for a negative cursor after the nonzero case is redundant for the same reason. The when still consults isFocused only if no nonzero digit was found, and -1 naturally means there is nothing to keep from.

stripLeadingZeros hides a simple rule behind length arithmetic. After the replacement the length is 1, so a cursor past the first zero gets minus 1 plus 1, which is no change, and any other cursor moves back by one. When there is no zero the length is 0 and the cursor is untouched. I write that rule directly: empty the builder, put back a single zero if there was one, and step the cursor back only when it was not past that zero. The cursor may now be -1 when this function finishes, so its comment has to say that onTextChanged restores the bounds. I prefer this to clamping in the helper as well, because the caller needs the upper bound anyway.

Take a focused field whose builder is " 000" with the cursor at 0. Today the search finds index 1, the builder becomes "000" and the cursor is set to 0. With the shared path the same deletion happens, the cursor becomes -1, and coerceIn makes it 0. Now take "00" with the cursor at 2. No zero lies at or after the cursor, so stripLeadingZeros runs. Today it produces "0" and computes 2 - 1 + 1 = 2, which is capped to 1. The new form leaves the cursor at 2 and the same cap gives 1.

Tests should pin down both the text and the cursor for those two inputs, for " 000" with the cursor at 0 in an unfocused field, which collapses to "0" with the cursor at 0, and for an empty builder, which stays empty. A case with a nonzero digit and the cursor inside the deleted prefix is also worth having, because it now relies solely on the final coerceIn.

@@ -84,24 +84,18 @@
             }
 
 
-            // Runs only when no nonzero digit exists. Length is read after the replace or delete,
-            // so it is 1 or 0 there; onTextChanged later caps the cursor to the new length.
+            // Runs only when no nonzero digit exists. The cursor may end up outside the string;
+            // onTextChanged later brings it back within bounds.
             fun stripLeadingZeros(str: StringBuilder) {
                 str.apply {
                     val zeroLeadingIndex = indexOf('0')
-                    val end = lastIndex + 1
                     // Если в строке все заполнено нулями, оставляем только один 0, иначе удаляем.
-                    // Новую позицию курсора расчитываем исходя из изменения длины строки.
-                    val newPosition = if (zeroLeadingIndex in indices) {
-                        replace(0, end, "0")
-                        if (zeroLeadingIndex < this@GroupingTextWatcher.cursorPosition) {
-                            this@GroupingTextWatcher.cursorPosition - length + 1
-                        } else this@GroupingTextWatcher.cursorPosition - length
-                    } else {
-                        delete(0, end)
-                        this@GroupingTextWatcher.cursorPosition - length
+                    // Курсор, стоявший не правее первого нуля, сдвигаем на одну позицию влево.
+                    setLength(0)
+                    if (zeroLeadingIndex >= 0) {
+                        append('0')
+                        if (zeroLeadingIndex >= cursorPosition) cursorPosition -= 1
                     }
-                    cursorPosition = if (newPosition >= 0) newPosition else 0
                 }
             }
         }
@@ -152,21 +146,18 @@
 
             // Убираем ведущие нули.
             val firstNoneZero = builder.indexOfFirst { char -> char.isDigit() && char != '0' }
-            // Deletes everything before the first nonzero digit, which covers leading zeros and
+            // Without a nonzero digit, a focused field keeps the zeros from the cursor on.
+            val keepFrom = when {
+                firstNoneZero >= 0 -> firstNoneZero
+                editText.isFocused -> builder.indexOf('0', cursorPosition)
+                else -> -1
+            }
+            // Deletes everything before the kept index, which covers leading zeros and
             // the leading space grouping adds when the digit count is a multiple of three (" 123"
-            // becomes "123").
-            if (firstNoneZero in builder.indices) {
-                builder.delete(0, firstNoneZero)
-                cursorPosition -= firstNoneZero
-                if (cursorPosition < 0) cursorPosition = 0
-            } else if (editText.isFocused) {
-                val zeroIndex = builder.indexOf('0', cursorPosition)
-                if (zeroIndex in builder.indices) {
-                    builder.delete(0, zeroIndex)
-                    cursorPosition = 0
-                } else {
-                    formatter.stripLeadingZeros(builder)
-                }
+            // becomes "123"). A cursor that goes negative is clamped below.
+            if (keepFrom >= 0) {
+                builder.delete(0, keepFrom)
+                cursorPosition -= keepFrom
             } else {
                 formatter.stripLeadingZeros(builder)
             }
